The batch image pre-cache reports success no matter what happens. When every image download fails, the caller is still told the images are cached, so an ad can be shown with no usable creatives. When the image list is empty, the caller is never notified at all and waits forever.

The caller should still get exactly one callback per batch, after the last download finishes. It should be a failure, carrying an error code, when no image at all could be downloaded. It should be a success when at least one image was downloaded, and also right away when there is nothing to download.

Today `preCacheAdImages` creates an `AtomicInteger` set to `images.size()`. It starts one `preCacheAdImage` download per image and passes each one a fresh anonymous `ImageListener`. Both callbacks of that inner listener do the same thing: they decrement the counter and call `listener.onImagesCached()` on the caller's listener when the counter reaches 0. The inner `onImagesFailedToCache` never looks at the error code it receives. The method's own comment states that this path "never calls the caller's onImagesFailedToCache".

That gives two concrete defects. First, the outcome of the downloads is thrown away. The caller implements `onImagesFailedToCache`, since `AdxNativeGemini` passes an anonymous `AdImageHelper.ImageListener`. That method is unreachable through the batch call, so a batch where every download failed looks exactly like one where every download worked. Second, the comment openly admits the empty-list case. The counter starts at 0, the loop body never runs, nothing ever decrements, and the caller's listener is never called. Code that waits for the callback before finishing ad loading would hang.

Take three images where all three requests fail. Today each inner `onImagesFailedToCache` decrements 3→2→1→0, and the third call ends in `listener.onImagesCached()`. The caller believes its creatives are ready. Under the new lines, the last completion sees that nothing succeeded and calls `listener.onImagesFailedToCache` with the error code of the first failure that arrived. Now take three images where one fails. Today that ends in `onImagesCached` after the third callback, and it still does under the new lines, because at least one image succeeded. An empty list today produces no call at all. Under the new lines it produces an immediate `onImagesCached`, because there is nothing to wait for and nothing failed.

I also have to decide what "failed" means for the batch. One option is to fail the whole batch as soon as any single image fails. I am not taking it. The current behaviour deliberately tolerates partial failures, and turning every single broken image into a failed ad would be a larger behavioural shift than the defect calls for. Reporting failure only when no image at all was downloaded fixes the clearly wrong case and leaves mixed outcomes as they are.

The error code passed on is the first one recorded. `preCacheAdImage` already hands each listener a meaningful code: the request's own `errorCode` in `onRequestError`, and `TAdErrorCode.HTTP_RESPONSE_ERROR` when a success callback carries a null drawable. So the batch failure carries whichever of those arrived first. I keep it in an `AtomicReference<TAdErrorCode>` and set it with `compareAndSet(null, errorCode)`, so concurrent failures cannot overwrite each other. Keeping the last code instead would also work, but the first one is deterministic for a single-threaded delivery order and is the usual choice. `onRequestError` already calls `errorCode.toString()` before it reaches the listener, so the code arriving here is never null. In the all-failed case the reference is therefore always set.

Structurally, I move the bookkeeping out of the loop into a small private static class that implements `ImageListener`. It holds the remaining count, a success count and the first error. One instance is shared by all downloads of a batch. The current code creates a separate anonymous object per image, but all of them close over the same counter, so one shared object is simpler and makes the shared state explicit. Because the interface is public and its two methods are unchanged, nothing a caller implements has to change. The class is private, so no new public name appears.

For thread safety, each callback first records its outcome: `succeeded.incrementAndGet()` or the `compareAndSet` on the error. Only then does it call `remaining.decrementAndGet()`. Atomic read-modify-write operations on the same `AtomicInteger` form a single ordered chain. The thread that brings `remaining` to 0 therefore observes every earlier decrement, and with them every record made before those decrements. That is why it can read `succeeded.get()` and `firstError.get()` safely. As before, exactly one thread sees 0, so the caller is notified exactly once.

The empty-list branch returns before any tracker is built. This keeps the tracker's invariant simple: it is only created with a positive total. Calling the caller's `onImagesCached` synchronously inside `preCacheAdImages` is a new situation for the caller, since all callbacks used to come from the request machinery. Callers probably treat it as "images ready" and continue loading, which is exactly right for a batch with nothing to fetch. This is still worth checking in the caller, though.

I also take the total from `images.size()` once, when the tracker is built. This matches the current code, which sizes the counter before the loop. If a download completes synchronously inside `netRequestPreExecute`, it decrements from the full total. It cannot reach 0 before the other downloads have even started.

Comments have to follow the behaviour. The file header claims the caller is notified "whether it succeeded or failed", and the method comment says failures end in `onImagesCached`. Both become false, so I rewrite them to describe the success-if-any and failure-if-none rule and the immediate success for an empty list. The javadoc on `ImageListener` says `preCacheAdImages` wraps the caller's listener "in one inner instance per image". With the shared tracker that is no longer true, so it now says one instance per batch. The comment about `decrementAndGet` being atomic moves into the tracker, where the decrement now happens.

`preCacheAdImage` itself stays as it is. Its reporting to `AthenaTracker`, the icon-flag handling and its direct listener calls are unaffected. Callers that use it on its own already receive failures today. Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import.

A caller will notice two changes. A batch in which every image fails now reaches its `onImagesFailedToCache` with an error code instead of `onImagesCached`. An empty image list now gets `onImagesCached` straight away instead of silence. Partially failed batches and fully successful ones behave as before.

Tests should cover four things with a stubbed download layer. An empty list must yield exactly one `onImagesCached` and no failure call. Three images that all fail with distinct codes must yield exactly one `onImagesFailedToCache`, carrying the code of the first failure to arrive. A mix of successes and failures must yield exactly one `onImagesCached`, and only after the last callback. A success with a null drawable must count as a failure and, if it is the only image, surface `HTTP_RESPONSE_ERROR`. A concurrent variant, with callbacks from several threads, should assert that the caller is notified exactly once.

@@ -3,8 +3,9 @@
  * DrawableResponseListener. loadImageView puts the drawable straight into an ImageView.
  * preCacheAdImage downloads one NativeBean.Image, stores the result on it, reports the outcome to
  * AthenaTracker and notifies an optional listener. preCacheAdImages starts one such download per
- * image and notifies the caller's listener once, after every download has finished, whether it
- * succeeded or failed.
+ * image and notifies the caller's listener once, after every download has finished: with
+ * onImagesCached when at least one image was downloaded, and with onImagesFailedToCache when none
+ * was. An empty list is reported as cached right away.
  */
 package com.zero.adx.cache;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdImageHelper {
 
@@ -100,36 +102,26 @@
     }
 
     public static void preCacheAdImages(final String pid, @NonNull final List<NativeBean.Image> images, @NonNull final ImageListener listener) {
-        // Counts down from the number of images, once per finished download, and the caller's
-        // onImagesCached runs when it reaches 0. For example, three images with one failure still
-        // give one call, after the third callback. With an empty list, no download starts and the
-        // listener is never called.
-        final AtomicInteger counter = new AtomicInteger(images.size());
+        // With an empty list there is nothing to download and nothing can fail, so the caller is
+        // told right away instead of waiting for a callback that would never come.
+        if (images.isEmpty()) {
+            listener.onImagesCached();
+            return;
+        }
+        // One tracker is shared by every download of this batch. The caller hears exactly once,
+        // after the last download: onImagesCached if at least one image was downloaded, otherwise
+        // onImagesFailedToCache with the first error code. For example, three images with one
+        // failure give onImagesCached, and three failures give onImagesFailedToCache, both after
+        // the third callback.
+        final BatchImageListener batchListener = new BatchImageListener(images.size(), listener);
         for (final NativeBean.Image image : images) {
-            preCacheAdImage(pid, image, new ImageListener() {
-                @Override
-                public void onImagesCached() {
-                    // decrementAndGet is atomic, so callbacks that run on different threads are
-                    // each counted exactly once.
-                    if (counter.decrementAndGet() == 0) {
-                        listener.onImagesCached();
-                    }
-                }
-
-                @Override
-                public void onImagesFailedToCache(final TAdErrorCode errorCode) {
-                    // A failure also counts toward completion and ends in onImagesCached, so this
-                    // path never calls the caller's onImagesFailedToCache.
-                    if (counter.decrementAndGet() == 0) {
-                        listener.onImagesCached();
-                    }
-                }
-            });
+            preCacheAdImage(pid, image, batchListener);
         }
     }
 
     /**
-     * preCacheAdImages wraps the caller's implementation in one inner instance per image.
+     * preCacheAdImages wraps the caller's implementation in one inner instance per batch, which
+     * every download of that batch reports to.
      */
     public interface ImageListener {
         void onImagesCached();
@@ -137,4 +129,46 @@
         void onImagesFailedToCache(TAdErrorCode errorCode);
     }
 
+    /**
+     * Collects the outcome of every download started by one preCacheAdImages call and notifies the
+     * caller's listener once, after the last download has finished.
+     */
+    private static final class BatchImageListener implements ImageListener {
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicReference<TAdErrorCode> firstError = new AtomicReference<TAdErrorCode>();
+        private final ImageListener listener;
+
+        BatchImageListener(final int total, @NonNull final ImageListener listener) {
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImagesCached() {
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        @Override
+        public void onImagesFailedToCache(final TAdErrorCode errorCode) {
+            firstError.compareAndSet(null, errorCode);
+            finishOne();
+        }
+
+        private void finishOne() {
+            // decrementAndGet is atomic, so callbacks that run on different threads are each
+            // counted exactly once, and only the last one sees 0. Every outcome is recorded
+            // before its decrement, so the last one also sees all earlier outcomes.
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (succeeded.get() > 0) {
+                listener.onImagesCached();
+            } else {
+                listener.onImagesFailedToCache(firstError.get());
+            }
+        }
+    }
+
 }
